The room type picker for hotel comments only offers one plain list of every room. At a hotel with many room types the user has to scroll and read until the right name turns up. Let the user type part of a room name above the list and see only the rooms whose names contain it, ignoring case and surrounding spaces. An empty search shows all rooms as today. The current room stays checked whenever it is among the rows, and a tap must always pick the room shown. The on-screen keyboard should not linger after a pick.

The picker takes the rooms from filterModel.roomInfoList, copies every itemName into names, and hands that list to an ArrayAdapter once, while the view is being created. The ListView itself is the whole page. Nothing on it can narrow the rows, so finding a room means scrolling through all of them. That is tolerable for five rooms and tedious for forty, especially when many names begin with the same words.

The part that needs care is the tap. onItemClick reads rooms.get(position), and that is correct only because names is built from rooms in the same order. Once the rows can be a subset, a position in the rows no longer has to equal a position in the full list. The check mark has the same dependency, since setItemChecked also works by row position. So the names, the check and the tap must always come from one and the same list.

That points to the structure. I keep the code that fills the list almost as it stands, but give it a method of its own, showRooms, which receives whichever rooms are to be displayed. Inside it, rooms means the displayed rooms, so the existing index arithmetic and its comment remain true. onCreateView calls it once with the full list, and the search box calls it again after each change of text with the result of findRooms. No field is needed to remember what is on screen, because each click listener holds on to the list it was created for.

The obvious alternative is the filter that ArrayAdapter already brings along. I decide against it for two reasons. It matches from the start of the name or of a space-separated word, so a fragment from the middle of a name finds nothing, which is awkward for names written without spaces. It also filters strings only: after filtering, the adapter can tell me the tapped name but not which HotelBasicItemSettingModel it belongs to, and two rooms may well share a name. Filtering the models myself avoids both problems.

Take rooms named Deluxe King, Deluxe Twin and Garden Suite. Today all three rows appear, and Garden Suite is position 2. With the new code, typing " suite" is trimmed and lowercased to "suite", findRooms returns only Garden Suite, and a tap on position 0 reads that one-element list and stores Garden Suite. Had I narrowed only the names and left the tap on the full list, position 0 would have stored Deluxe King. Typing "deluxe" gives the first two rooms in their original order.

If the current room is Garden Suite and the user types "twin", the only row is Deluxe Twin and it must not be checked. Each call to showRooms sets a fresh adapter, which drops the earlier checked positions, and then the existing comparison against selectRoom runs on the new rows. No match means no check, and selectRoom itself is untouched by typing. Clearing the text brings back every room, because every name contains the empty string, and the check returns with it. A search that matches nothing leaves an empty list under the box. Replacing the adapter on each change also sends the list back to the top, which suits a new set of results, and the cost is small for a list of this kind.

The page now needs a container. I use a vertical LinearLayout with the search box at its natural height and the list taking the remainder through a weight of 1. The white background moves from the ListView to this container, so the area behind the box is white as well. The choice mode is set once when the ListView is created, before the first showRooms call. For the hint I take the platform's own search_go string, which is already translated and needs no new resource.

A text field brings the keyboard with it. onItemClick pops the back stack straight after storing the room, and an open keyboard could then stay up over the comment list. I hide it through InputMethodManager just before the pop, using the window token of the tapped row. When no keyboard is open, that call does nothing.

HotelCommentListFragment creates the picker through newInstance with a bundle, and that entry point does not change. A test should pin down that a tap after a search stores the room shown on that row, that case and outer spaces are ignored, that clearing the text restores all rooms in order, and that the check appears only on the current room.

@@ -4,14 +4,20 @@
  */
 package ctrip.android.view.hotel.inland;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import ctrip.business.hotel.model.HotelBasicItemSettingModel;
@@ -21,7 +27,8 @@
 import java.util.List;
 
 /**
- * Room type picker of the comment list: lists the filter model's rooms, stores the picked one as
+ * Room type picker of the comment list: lists the filter model's rooms, narrows them to those whose
+ * name contains the text typed in the search box, stores the picked one as
  * selectRoom and hands the model back to the target HotelCommentListFragment.
  */
 public class HotelCommentRoomFilter extends Fragment {
@@ -40,14 +47,57 @@
         // A null room list is replaced by an empty one, so the picker shows no rows.
         final List<HotelBasicItemSettingModel> rooms = filterModel.roomInfoList == null
                 ? new ArrayList<HotelBasicItemSettingModel>() : filterModel.roomInfoList;
+        final ListView listView = new ListView(getActivity());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine();
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRooms(listView, findRooms(rooms, s.toString()));
+            }
+        });
+        showRooms(listView, rooms);
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(searchBox);
+        // The list takes all the height that the search box leaves.
+        page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    // Returns the rooms whose name contains the keyword, in their given order. Case and outer
+    // spaces are ignored, and a blank keyword matches every room.
+    private List<HotelBasicItemSettingModel> findRooms(List<HotelBasicItemSettingModel> rooms, String keyword) {
+        String wanted = keyword.trim().toLowerCase();
+        List<HotelBasicItemSettingModel> found = new ArrayList<>();
+        for (HotelBasicItemSettingModel room : rooms) {
+            if (room.itemName.toLowerCase().contains(wanted)) {
+                found.add(room);
+            }
+        }
+        return found;
+    }
+
+    // Fills the list with the given rooms. Names, check mark and tap all go by the position in this
+    // one list, so they stay in step when it is only a part of the model's rooms.
+    private void showRooms(ListView listView, final List<HotelBasicItemSettingModel> rooms) {
         List<String> names = new ArrayList<>();
         for (HotelBasicItemSettingModel room : rooms) {
             names.add(room.itemName);
         }
-        ListView listView = new ListView(getActivity());
-        listView.setBackgroundColor(Color.WHITE);
+        // A new adapter also drops the checks of the rows shown before.
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A room matches when both itemKey and itemValue are equal. In single-choice mode each
         // setItemChecked clears the others, so the last matching row stays checked.
         if (filterModel.selectRoom != null) {
@@ -64,6 +114,10 @@
                 // The position maps straight into rooms, because names was built from rooms in the
                 // same order.
                 filterModel.selectRoom = rooms.get(position);
+                // The keyboard of the search box must not stay open over the next page.
+                InputMethodManager keyboard = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 getFragmentManager().popBackStack();
                 // The target must be a HotelCommentListFragment; otherwise the picked room goes
                 // nowhere.
@@ -72,6 +126,5 @@
                 }
             }
         });
-        return listView;
     }
 }
